When the reports list test fails, it says too little about why. A report row that lacks a view ends in a NullPointerException, a wait that runs out does not say which rows the list had, and a wrong visibility shows up only as two numbers. The check on the stored years looks at the count and the first year, so a wrong second year passes. Failures should name the row, the view, the visibility and the rows last read, and both stored years should be checked. What passes on a correct screen must keep passing.

The test reads the screen through rows, which turns each laid-out child into a string, and then through a few direct lookups on the RecyclerView. When everything is right this works well. When something is wrong, the failure often says only that a step went wrong, and whoever reads it has to rerun the test under a debugger to find out where. I want each failure to carry the facts the test already has in hand.

The first gap is in the report branch of rows. It casts and reads four views in one expression: the title and the users, shooted and observed buttons. The comment there admits that a missing view gives a NullPointerException. That exception does not say which row was being read, and tying it to a resource id takes work. The same holds for the create button checks, which chain getChildAt, findViewById and getVisibility, so either a missing row or a missing button ends in the same kind of exception.

The second gap is the wait for four rows. The condition compares only a size, and the label passed along is "the reports". If only the 2024 header and its report arrive, the useful fact is that two particular rows were there and two were not. The condition computes exactly that list on each evaluation and then throws it away.

The third gap is the visibility checks. They compare raw ints with no message, so a first header whose button is hidden fails with expected 0 but was 4. A reader has to remember that 4 is INVISIBLE and 8 is GONE, and also has to find the line number to know which of the three checks it was.

The last gap is a weak check as much as a weak message. The stored years are tested by count and by the first element only. A store holding 2025 and 2023 has two entries and starts with 2025, so it passes today although the comment says the years match the two headers. A store holding only 2025 fails with expected 2 but was 1, without showing which year survived.

For the lookups I put one small helper, viewIn, under both rows and the button checks. It takes the list, a position and an id, and throws an AssertionError for a missing row or a missing view. The name of the view comes from getResourceEntryName on the row's resources, so callers need not pass a label that could drift from the id. With observed_button gone from the layout, the row at position 1 gives a NullPointerException today; the new message is "row 1 has no observed_button". I considered assertNotNull before each read, but that would mean four extra statements in rows and a hand-written name for each.

This does change what rows throws for a broken row: an AssertionError in place of a NullPointerException. The method is static and package-visible, so other tests in the package can probably call it, but its signature and the strings it returns for complete rows stay the same. I do not expect anyone to depend on the NullPointerException. A row without a year view is still treated as a report, so a header whose year view vanished now fails by naming the report title view it lacks, which at least points at the right row.

For the wait, awaitRows keeps the same label and the same size comparison, and remembers the list from the latest successful read. If the wait fails, it throws an AssertionError saying how many rows it waited for and what it last read, with the original failure as the cause. In the two-row case above the message reads "waited for 4 rows, last read [year 2024, Autumn moose drive hunters=2 shot=2 seen=3]". I record the rows inside the condition instead of calling rows again in the catch block, because a second read could throw for the same broken layout and hide the first failure.

I catch AssertionError and RuntimeException there, since I have not checked which one AppSession.await raises when time runs out; it is probably one of the two. It cannot be a checked exception, because the test method calls it without declaring any. If rows itself fails during the wait, its message survives as the cause, and the remembered list is the one from the previous read, or empty if there was none. Whether the wait retries after such an error or passes it straight on still has to be checked, but either outcome is reported.

For visibility, assertVisibility still compares the ints and adds a message with the names. A hidden first button now starts with "create button of row 0 should be VISIBLE but is INVISIBLE". I did think of comparing the names as strings, but JUnit shortens the common part of two differing strings, and VISIBLE against INVISIBLE would come out chopped into brackets. Keeping the int comparison avoids that and leaves the strength of the check untouched. Any value outside the three constants is printed as its number.

For the years I collect every stored year and compare the whole list with 2025 and 2024. This covers both the count and the first year that were checked before, and adds the second. The store with 2025 and 2023 now fails and prints both lists. The expected order follows the existing comment, which says newest first, and the reports seeded for team 1 put one report in each of those years. The cast to long stays as it is, so the values are read in the same way.

The check that the other team's report is absent gets a message too, since a bare assertNull would print only whatever findText returned. Nothing in the seeded data changes, and the comparison of the four row strings stays as it is, because comparing two lists already prints both. The thing to confirm is that the test still passes on a correct screen; taking observed_button out of the row layout for a moment is a quick way to see the new message.

@@ -53,7 +53,10 @@
         session.stop();
     }
 
-    /** The rows the list shows: year headers and report titles with their counters. */
+    /**
+     * The rows the list shows: year headers and report titles with their counters. Fails with
+     * the position and the view's name when a report row lacks one of its views.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only children the RecyclerView has laid out are read, not the adapter's full data.
@@ -65,15 +68,66 @@
             if (year != null) {
                 rows.add("year " + year.getText());
             } else {
-                // Each report row must hold all four views, otherwise findViewById returns null
-                // and the cast text read throws a NullPointerException.
-                rows.add(((TextView) row.findViewById(R.id.hunting_report_text_view)).getText()
-                        + " hunters=" + ((TextView) row.findViewById(R.id.users_button)).getText()
-                        + " shot=" + ((TextView) row.findViewById(R.id.shooted_button)).getText()
-                        + " seen=" + ((TextView) row.findViewById(R.id.observed_button)).getText());
+                // Each report row must hold all four views; textIn names the one that is missing.
+                rows.add(textIn(list, i, R.id.hunting_report_text_view)
+                        + " hunters=" + textIn(list, i, R.id.users_button)
+                        + " shot=" + textIn(list, i, R.id.shooted_button)
+                        + " seen=" + textIn(list, i, R.id.observed_button));
             }
         }
         return rows;
+    }
+
+    /** The view with this id in the row at this position; fails naming whichever is missing. */
+    private static View viewIn(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + ", the number of rows is "
+                    + list.getChildCount());
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static CharSequence textIn(RecyclerView list, int position, int id) {
+        return ((TextView) viewIn(list, position, id)).getText();
+    }
+
+    /** Waits until the list shows this many rows; a failure tells which rows were last read. */
+    private static void awaitRows(RecyclerView list, int count) {
+        List<String> lastRead = new ArrayList<>();
+        try {
+            AppSession.await("the reports", () -> {
+                List<String> now = rows(list);
+                lastRead.clear();
+                lastRead.addAll(now);
+                return now.size() == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + count + " rows, last read " + lastRead, e);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -97,25 +151,30 @@
         HuntingReportListFragment list = TeamScreens.await(feed, HuntingReportListFragment.class);
         RecyclerView rv = list.huntingReportsRecyclerView;
         // Two headers and two reports; waiting for four rows means both years have loaded.
-        AppSession.await("the reports", () -> rows(rv).size() == 4);
+        awaitRows(rv, 4);
 
         // The 2025 header and its report come first; hunters=2 counts the two entries in the
         // hunters array.
         assertEquals(List.of("year 2025", "Spring roe hunt hunters=0 shot=0 seen=0",
                 "year 2024", "Autumn moose drive hunters=2 shot=2 seen=3"), rows(rv));
         // Only the first header offers to create a report.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.create_new_report_button).getVisibility());
+        assertVisibility("create button of row 0", View.VISIBLE,
+                viewIn(rv, 0, R.id.create_new_report_button).getVisibility());
         // Later headers keep the button's space but hide it, INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.create_new_report_button).getVisibility());
+        assertVisibility("create button of row 2", View.INVISIBLE,
+                viewIn(rv, 2, R.id.create_new_report_button).getVisibility());
         // The offline warning stays hidden while the server answers.
-        assertEquals(View.GONE, list.noNetworkConnectionWarning.getVisibility());
+        assertVisibility("offline warning", View.GONE, list.noNetworkConnectionWarning.getVisibility());
 
         // The years are kept on the device for offline use.
-        List<EHHuntingYear> years = HuntingQueries.findHuntingYearsSorted();
+        List<Long> storedYears = new ArrayList<>();
+        for (EHHuntingYear year : HuntingQueries.findHuntingYearsSorted()) {
+            storedYears.add((long) year.getYear());
+        }
         // Two years, newest first, matching the two headers.
-        assertEquals(2, years.size());
-        assertEquals(2025L, (long) years.get(0).getYear());
+        assertEquals("years in the local store", List.of(2025L, 2024L), storedYears);
         // The other team's report is not listed.
-        assertNull(AppSession.findText(rv, "Lake valley hunt"));
+        assertNull("the report of team 2 is listed for team 1",
+                AppSession.findText(rv, "Lake valley hunt"));
     }
 }
